When a native camera call throws on the network configuration screen, the tap leaves things half done. After a failed settings call, the loading state stays on, the activity counts as connected, and the rejected password stays in the shared Wi-Fi bean. Exceptions from the connection teardown or the network list request are not handled at all, and the list is already empty by then.

A failed call in any of these places should report the existing failure message, end loading, and restore the connected flag, the bean's keys and the network list. The password saved for the network should stay saved. Successful taps must behave as they do today.

The click handler changes shared state before it knows whether the camera library accepts the work. For action 1 it turns loading on, saves the password, writes it into the bean and sets `activity.connected` to true, and only then calls `NativeCaller.PPPPWifiSetting`. For the list request it turns loading on and clears `activity.wifiList` before it calls `NativeCaller.PPPPGetSystemParams`. This order is reasonable when everything succeeds, but nothing reverses it when a call throws.

The settings call does have a `catch`, but it only shows `wifi_set_failed` and prints the stack trace. The existing comment even says that the loading state stays as it is. The user therefore gets a toast saying that the setting failed, while the screen still claims to be working on it.

The connected flag is the more harmful leftover. It is set to true just before the settings call, so that the next click runs the teardown branch. If the call throws, no settings were accepted, yet the next tap frees and restarts the native library, stops the live stream and the session, and shows a reset dialog that cannot be cancelled. The user only wanted to try again.

Take a concrete case. `activity.connected` is false, `bean.key1` and `bean.wpa_psk` are both empty, `bean.authtype` is neither 0 nor equal to `activity.wifiType`, and the password is "orchard42". If `PPPPWifiSetting` throws today, the activity ends with loading on, `connected` true and `wpa_psk` holding "orchard42". With the new behaviour, loading is off, `connected` is false and `wpa_psk` is empty again, so the second tap goes straight to the settings call.

Restoring the bean matters because the activity shares it and because the password goes into only one of two fields, depending on the authentication type. If the user picks a network of another type after a failure, the unused field would still carry the password from the failed attempt. I therefore keep the old `key1` and `wpa_psk` before the password is written and put both back on failure. Restoring both fields also covers authtype 0, where both are emptied.

Two other places have no handling at all. The teardown calls, from `NativeCaller.Free` to `NativeCaller.StopPPPP`, run outside the `try`, and so does the list request. An exception from either leaves `onClick`, which on the main thread normally ends the app. Since all three groups talk to the same library on behalf of the same screen, they should share one failure rule rather than have three slightly different ones.

So I want a single private helper, `callDevice`, that runs a native step and returns whether it came back normally. On an exception it first runs an undo function supplied by the caller, then turns loading off, shows the toast, prints the stack trace and returns false. The undo is a parameter because action 1 has to restore the bean and the flag, while the list request has to restore the list.

For the connected flag I considered assigning true only after the settings call returns, which would need no restoring. However, that changes the order on the successful path, and a callback from the native library that reads or writes the flag during the call would probably see something different. Keeping the assignment where it is and restoring the earlier value on failure leaves the successful path alone.

I restore the value from before the tap and do not simply write false. If a connection was already marked and the teardown fails halfway, the library may have been freed without being started again. With the flag still true, the next tap runs the whole teardown again, including `initNativeLibrary`, which is the best chance to recover. Writing false would skip that step and send settings through a library in an unknown state.

A failed teardown also has to end the action. Going on to the dialog and the settings call would ask about a reset that did not complete, and would probably cause a second failure right after the first. The handler therefore returns when the teardown reports false. If the teardown succeeds and the later settings call throws, the dialog is already showing and stays. That is right, because its yes button reconnects and the session has in fact been stopped.

The list request needs a copy of the list, taken before it is cleared. Clearing must still happen before the request, since the reply presumably fills the same list. Suppose the list holds three networks and `PPPPGetSystemParams` throws: today the list is empty and the exception escapes, whereas afterwards the three entries are back in their order and loading is off. The undo clears the list before adding the copy back, so entries that arrived before the exception do not end up mixed with the old ones.

The saved password is deliberately left out of the undo. An exception from the library says nothing about whether the password is right, and keeping it spares the user from typing it again. The comment at that point should say so, because otherwise the next reader may take it for an oversight. The comments about the connected flag and the loading state also have to change, since they would no longer describe the failure path.

For the message I reuse `R.string.wifi_set_failed` in all three cases. It is already the text for a failed settings call, and a new string would need a resource outside this handler. Its wording fits a failed list request a little less exactly, so it is worth checking on screen, but it is far better than an app that closes. I also keep catching `Exception` and not `Throwable`, so an `Error`, such as a missing native method, still surfaces as it does now.

Tests should make each native step throw and check the shared state afterwards. For the settings call, they should start once with `connected` false and once with it true, and expect that same value back, the old keys in the bean, loading off and the password still stored. For the teardown, they should confirm that neither the dialog nor `PPPPWifiSetting` follows. For the list request, they should compare the contents before and after. A run without exceptions should leave loading on, `connected` true after action 1, and the list empty until a reply arrives.

@@ -4,7 +4,9 @@
  * password, puts it into the activity's wifiBean and sends the whole bean to the camera through
  * NativeCaller. Every other value clears the activity's Wi-Fi list and asks the device for its
  * system parameters. The handler shares the activity's wifiBean, its connected flag, its device id
- * and its Wi-Fi list.
+ * and its Wi-Fi list. If a native call of action 1 or of the list request throws, the handler puts
+ * this shared state back to what it was before the click, clears loading and shows a toast. The
+ * saved password is not taken back.
  */
 package ipcamera.activity
 
@@ -43,7 +45,8 @@
                 activity.setLoading(true)
                 val pwd = activity.getBinding().d.text.toString()
                 // The password is saved through SpUtils under "wifiPwd" with the text of binding
-                // c, before any native call runs.
+                // c, before any native call runs. It stays saved when a native call fails, so the
+                // user does not lose it for the next try.
                 SpUtils.putValue(
                     "wifiPwd",
                     activity.getBinding().c.text.toString(),
@@ -55,6 +58,16 @@
                 LogUtils.writeLog(
                     "【设备配网】 | IPCamera config mac:" + activity.deviceDid + " ssid:【" + activity.getBinding().c.text + "】 pwd:【******】 \n"
                 )
+                // The steps below overwrite these three values. They are kept here so that a
+                // failed native call can put them back.
+                val previousKey1 = bean.key1
+                val previousWpaPsk = bean.wpa_psk
+                val wasConnected = activity.connected
+                val undo: () -> Unit = {
+                    bean.key1 = previousKey1
+                    bean.wpa_psk = previousWpaPsk
+                    activity.connected = wasConnected
+                }
                 // Authtype 0 empties both key1 and wpa_psk. For any other type, the password goes
                 // into key1 when authtype equals the activity's wifiType and into wpa_psk
                 // otherwise; the field that is not written keeps its old value.
@@ -71,12 +84,18 @@
                 // If a connection was already marked, the native library is freed and started
                 // again, and the device's live stream and session are stopped. A dialog that
                 // cannot be cancelled then asks about a reset: yes (action 4) reconnects and
-                // cancel (action 5) finishes the activity.
-                if (activity.connected) {
-                    NativeCaller.Free()
-                    NativeCameraHelper.initNativeLibrary(activity)
-                    NativeCaller.StopPPPPLivestream(activity.deviceDid)
-                    NativeCaller.StopPPPP(activity.deviceDid)
+                // cancel (action 5) finishes the activity. If the teardown itself fails, neither
+                // the dialog nor the settings call follows.
+                if (wasConnected) {
+                    val stopped = callDevice(undo) {
+                        NativeCaller.Free()
+                        NativeCameraHelper.initNativeLibrary(activity)
+                        NativeCaller.StopPPPPLivestream(activity.deviceDid)
+                        NativeCaller.StopPPPP(activity.deviceDid)
+                    }
+                    if (!stopped) {
+                        return
+                    }
 
                     MaterialAlertDialogBuilder(activity)
                         .setCancelable(false)
@@ -95,11 +114,10 @@
                 }
 
                 // The flag is set before the settings call, so the next click runs the teardown
-                // branch above.
+                // branch above. If the call fails, the flag gets its value from before the click
+                // back, so a first try that failed can be repeated without a teardown.
                 activity.connected = true
-                // Any exception from the native settings call is shown as a toast and printed; the
-                // loading state set earlier stays as it is.
-                try {
+                callDevice(undo) {
                     NativeCaller.PPPPWifiSetting(
                         bean.did,
                         bean.enable,
@@ -120,19 +138,42 @@
                         bean.key4_bits,
                         bean.wpa_psk
                     )
-                } catch (e: Exception) {
-                    activity.showToast(activity.getString(R.string.wifi_set_failed))
-                    e.printStackTrace()
                 }
             }
 
             else -> {
                 activity.setLoading(true)
                 KeyboardUtils.hideKeyboardForView(activity.getBinding().c)
-                // The list is emptied before the parameters request is sent.
+                // The list is emptied before the parameters request is sent. If the request
+                // fails, the entries from before the click are put back.
+                val previousWifiList = activity.wifiList.toList()
+                val undo: () -> Unit = {
+                    activity.wifiList.clear()
+                    activity.wifiList.addAll(previousWifiList)
+                }
                 activity.wifiList.clear()
-                NativeCaller.PPPPGetSystemParams(activity.deviceDid, 0x14)
+                callDevice(undo) {
+                    NativeCaller.PPPPGetSystemParams(activity.deviceDid, 0x14)
+                }
             }
         }
     }
+
+    /**
+     * Runs [call], which talks to the native library, and returns true if it comes back normally.
+     * If it throws, [undo] puts back what the click had changed, loading is cleared, the failure
+     * is shown as a toast and printed, and the result is false.
+     */
+    private fun callDevice(undo: () -> Unit, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: Exception) {
+            undo()
+            activity.setLoading(false)
+            activity.showToast(activity.getString(R.string.wifi_set_failed))
+            e.printStackTrace()
+            return false
+        }
+    }
 }
